Editing the teacher profile screen is easy to lose. If someone changes their name, school, teaching age, title or subjects and then taps the title-bar back button or presses the back key, the screen closes at once and every change is gone without a word. The only leave-time prompt is the logout dialog for quick-register users. When a normal user leaves with unsaved edits, the screen should ask whether to save them, throw them away or keep editing. Leaving with nothing changed should still close at once, and the quick-register behaviour should stay as it is.

Today the screen has two exit paths. One is the `left_tv` branch of `onClick`, and the other is `onKeyDown` for the back key. Both look only at `quickRegister`. When it is true they open the logout dialog. When it is false, `left_tv` calls `finish()` and the back key falls through to `super.onKeyDown`, which closes the activity. Neither path looks at the form. A user who has edited several fields, picked a new school in the district chooser and rebuilt the subject list loses all of it with a single tap. On a long form that needs separate trips to two other activities, that is a real hazard.

To warn the user, the screen has to know what "unchanged" means. The editable state is spread across two kinds of storage. Some of it is the text of `et_real_name`, `et_email`, `et_age` and `et_details`. The rest is held in fields: `sex`, `schoolId`, `professional` and `selectSubjectBeans`. The fields are updated by the radio group listener, the picker listeners, `onActivityResult` and `onNewIntent`. I want one way to read all of that into a comparable value, and I want to take a baseline at the moments the form counts as "as loaded".

I considered setting a dirty flag in every listener. That means touching the radio listener, both picker listeners, both school paths and the subject result, and adding text watchers to four EditTexts. It would still get a revert wrong: if a user types and then deletes back to the original, the flag stays set. Comparing values avoids both problems. I will read the eight values into a `List<String>` in a fixed order: trimmed name, `sex`, trimmed email, `schoolId`, trimmed age, `professional`, the subject id string and trimmed details. List equality compares element by element and copes with null elements, which matters because `professional` can be null and `schoolId` can become null through `onNewIntent`.

For the subjects I need a single string, and the submit branch already builds exactly that: the bracketed, comma-joined `getIds()` of each bean. I will move that loop into its own method and return the string. Submit then sends the same value it sends today, and the change check compares the same representation that would go to the server. The method gives "[]" for an empty selection, one more case to mention in its comment besides the existing "[A,B]" and "[A]" examples.

The baseline is taken twice. The first time is at the end of `initData`, from the empty form: name "", sex "男", schoolId "-1", professional null, subjects "[]". That makes the check meaningful even if the profile request fails, which `initData` allows silently. The second time is at the very end of `fillData`, after every field and view has been populated and `showAllTeach()` has run. Because the baseline is read back from the views and fields, not built from `info`, any normalisation in `fillData` is handled automatically. For example, a server `school_age` of "0" leaves `et_age` empty, so the baseline holds "" and an untouched empty field compares equal. Likewise, "0" for the professional becomes null in both places.

One timing detail matters. `fillData` calls `getProfessionalList()`, which is asynchronous and only sets `tv_job` and builds the picker. It does not change `professional` unless the user interacts with the picker. So taking the baseline before the list arrives is safe. The radio listener fires when `fillData` calls `setChecked`, but it writes the same value `fillData` just put into `sex`, so the baseline is consistent.

The dialog offers three choices. A plain "discard?" prompt would force someone who wants to keep their changes to cancel, find the submit button and tap it. Offering "保存" directly is more useful. To support it, the submit validation has to be callable from outside `onClick`, so I will move the whole submit branch into its own method. The checks already end with `return;`, which works the same in a void method, and the order, messages and final call to `teacherModifyInfo` stay exactly as they are. The only difference is that the ids string now comes from the extracted builder. The submit case in `onClick` becomes a single call.

If the user chooses save and a check fails, the usual toast appears and the user stays on the screen with the dialog gone. That is right, because they need to fix the field. If the server accepts the update, `teacherModifyInfo` already calls `setResult(RESULT_OK, ...)` and `finish()`, so saving from the dialog leaves the screen just as the submit button does. If the server rejects it, its message is shown and the user stays. "放弃" finishes without saving. "继续编辑" is a neutral button with no listener, so it simply dismisses the dialog. I leave the dialog cancelable, because tapping outside it reasonably means "keep editing". That differs from `reLogin`, where a logout must be confirmed explicitly.

The quick-register path does not change. In both `left_tv` and `onKeyDown`, the `quickRegister` check comes first and still calls `reLogin()`, and `onKeyDown` keeps returning false there. Only when `quickRegister` is false do I add a branch: if there are unsaved changes, show the new dialog. In `onKeyDown` that branch returns true and does not call super. The default back handling on this platform starts tracking in `onKeyDown` and calls `onBackPressed` on key up. Skipping super means no tracking starts, so the screen does not close behind the dialog. The existing quick-register branch already relies on this. With no changes, `left_tv` still calls `finish()` and the back key still reaches `super.onKeyDown`.

Here is an example. The profile loads with name "张三", age "5" and one subject. The user changes the age to "6" and presses back. Today the screen closes and "6" is lost. With the change, the baseline holds "5" and the current value is "6", so the lists differ and the dialog appears. If the user had changed "5" to "6" and back to "5", the lists would be equal and the screen would close at once, which a flag-based approach would get wrong.

A second example involves the picker. The saved `professional` is "3", and the user scrolls the wheel to an entry whose id is "4". The wheel listener sets `professional` to "4", so tapping back opens the dialog. Scrolling back onto "3" restores the value and the form counts as unchanged again. The subject chooser can return a list whose beans produce the same `getIds()` strings as before. In that case the built string is the same and nothing is reported as changed. This depends on `getIds()` being deterministic, which it probably is, because the server already receives it.

If the user edits a field before the profile response arrives, `fillData` overwrites it and re-baselines. That matches today's behaviour, where such typing is overwritten anyway. The same applies to `selectSubjectBeans`, which `fillData` appends to. Whatever the form looks like after `fillData` becomes the baseline.

Some comments need updating. The class header says the submit branch of `onClick` does the checks, and that leaving only involves the logout dialog. The header should now name the new method and describe the unsaved-changes prompt. The comment above `left_tv` and the one in `onKeyDown` need the non-quick-register case. The "per tap" wording in the checks becomes "per attempt", because they can now run from the dialog. No new imports are needed: `AlertDialog`, `DialogInterface`, `List`, `ArrayList` and `TextUtils` are already imported. `ChooseSchoolActivity` starting this activity with "school_id" and "school" extras still works, because `onNewIntent` is unchanged and is simply one more source of a value that the check reads.

A test should cover these cases. Backing out of an untouched, loaded form closes it without a dialog, both for a profile with age "0" and for one with a real age. Changing any one of the eight values shows the dialog on both exit paths. Reverting a change removes the prompt. "保存" with an invalid field shows the field's toast and keeps the screen open. "放弃" closes the screen without sending a request. With `quickRegister` true, the logout dialog still appears whatever the state of the form.

@@ -4,9 +4,10 @@
  * posts the changes. initData sends the profile request, and its callback calls fillData. fillData
  * seeds schoolId, professional and selectSubjectBeans, then calls getProfessionalList to build the
  * title picker. School and subject choices come back through onActivityResult, or through
- * onNewIntent for the school, and the submit branch of onClick checks the fields in order before
+ * onNewIntent for the school, and submitForm checks the fields in order before
  * teacherModifyInfo sends them. When opened with quickRegister set, leaving the screen goes
- * through a dialog that logs the user out.
+ * through a dialog that logs the user out; otherwise leaving with unsaved edits asks whether to
+ * save them, discard them or keep editing.
  */
 package com.dralenex.teacher.module_wo.activity;
 
@@ -128,6 +129,12 @@
      * selection.
      */
     private ArrayList<SelectSubjectBean> selectSubjectBeans = new ArrayList<>();
+    /**
+     * Form values as last loaded: taken from the empty form at the end of initData and again at
+     * the end of fillData. Leaving the screen compares the current values against it to spot
+     * unsaved edits.
+     */
+    private List<String> formSnapshot;
 
 
     @Override
@@ -172,6 +179,8 @@
                     break;
             }
         });
+        // Baseline for the empty form, so edits are noticed even if the profile never loads.
+        formSnapshot = collectFormState();
     }
 
     /**
@@ -240,12 +249,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                // A quick-register user must confirm a logout to leave. Otherwise the screen just
-                // closes.
+                // A quick-register user must confirm a logout to leave. Others are asked what to
+                // do with unsaved edits; with none, the screen just closes.
                 if (quickRegister) {
                     //返回需要重新登录
                     reLogin();
-                }else{
+                } else if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
                     finish();
                 }
                 break;
@@ -275,66 +286,62 @@
                 break;
 
             case R.id.submit:
-                // Checks run in a fixed order and stop at the first failure, so only one toast is
-                // shown per tap.
-                String name = et_real_name.getText().toString().trim();
-                // 参数检查
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Tools.isName(name)) {
-                    Toast.makeText(context, "姓名只能是汉字或者字母", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String email = et_email.getText().toString().trim();
-                // Email is optional and is only validated when something was typed.
-                if (!"".equals(email) && !Tools.isEmail(email)) {
-                    Toast.makeText(context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("-1".equals(schoolId) || schoolId == null) {
-                    Toast.makeText(context, "请选择所在学校", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String age = et_age.getText().toString().trim();
-                if (TextUtils.isEmpty(age)) {
-                    Toast.makeText(context, "请输入教龄", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.valueOf(age) > 50 || Integer.valueOf(age) == 0) {
-                    Toast.makeText(context, "请输入真实教龄", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(professional)) {
-                    Toast.makeText(context, "请选择职称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (selectSubjectBeans.size() == 0) {
-                    Toast.makeText(context, "请编辑【我正在教】", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String details = et_details.getText().toString().trim();
-                // The introduction may be empty but may not exceed 200 characters.
-                if (!TextUtils.isEmpty(details) && details.length() > 200) {
-                    Toast.makeText(context, "教师简介不能大于200字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Joins each subject's getIds() with commas inside brackets. For example, two
-                // beans returning A and B give "[A,B]", and one bean gives "[A]".
-                StringBuffer ids = new StringBuffer();
-                ids.append("[");
-                for (int i = 0; i < selectSubjectBeans.size(); i++) {
-                    if (i != selectSubjectBeans.size() - 1) {
-                        ids.append(selectSubjectBeans.get(i).getIds() + ",");
-                    } else {
-                        ids.append(selectSubjectBeans.get(i).getIds());
-                    }
-                }
-                ids.append("]");
-                teacherModifyInfo(name, email, schoolId, professional, ids.toString(),details,sex,age,userId);
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if every check passes, sends it with teacherModifyInfo. Used by the
+     * submit button and by the save choice of the leave dialog.
+     */
+    private void submitForm() {
+        // Checks run in a fixed order and stop at the first failure, so only one toast is
+        // shown per attempt.
+        String name = et_real_name.getText().toString().trim();
+        // 参数检查
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!Tools.isName(name)) {
+            Toast.makeText(context, "姓名只能是汉字或者字母", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = et_email.getText().toString().trim();
+        // Email is optional and is only validated when something was typed.
+        if (!"".equals(email) && !Tools.isEmail(email)) {
+            Toast.makeText(context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("-1".equals(schoolId) || schoolId == null) {
+            Toast.makeText(context, "请选择所在学校", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String age = et_age.getText().toString().trim();
+        if (TextUtils.isEmpty(age)) {
+            Toast.makeText(context, "请输入教龄", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (Integer.valueOf(age) > 50 || Integer.valueOf(age) == 0) {
+            Toast.makeText(context, "请输入真实教龄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(professional)) {
+            Toast.makeText(context, "请选择职称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectSubjectBeans.size() == 0) {
+            Toast.makeText(context, "请编辑【我正在教】", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = et_details.getText().toString().trim();
+        // The introduction may be empty but may not exceed 200 characters.
+        if (!TextUtils.isEmpty(details) && details.length() > 200) {
+            Toast.makeText(context, "教师简介不能大于200字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        teacherModifyInfo(name, email, schoolId, professional, buildSubjectIds(),details,sex,age,userId);
     }
 
     private void teacherModifyInfo(String name, String email, String schoolId, String professional, String ids, String details,String sex,String age,String userId) {
@@ -474,6 +481,9 @@
         tv_phone.setText(info.getTelephone());
         et_details.setText(info.getBrief_intro());
         showAllTeach();
+        // Re-baseline once the loaded profile is on screen, reading back from the views so any
+        // normalisation above (such as an empty teaching age) counts as unchanged.
+        formSnapshot = collectFormState();
     }
 
     /**
@@ -492,15 +502,88 @@
     }
 
     /**
+     * Joins each subject's getIds() with commas inside brackets. For example, two beans
+     * returning A and B give "[A,B]", one bean gives "[A]" and an empty selection gives "[]".
+     */
+    private String buildSubjectIds() {
+        StringBuffer ids = new StringBuffer();
+        ids.append("[");
+        for (int i = 0; i < selectSubjectBeans.size(); i++) {
+            if (i != selectSubjectBeans.size() - 1) {
+                ids.append(selectSubjectBeans.get(i).getIds() + ",");
+            } else {
+                ids.append(selectSubjectBeans.get(i).getIds());
+            }
+        }
+        ids.append("]");
+        return ids.toString();
+    }
+
+    /**
+     * Reads every editable value in a fixed order: name, sex, email, school id, teaching age,
+     * professional title, subject ids and introduction. Texts are trimmed as submit trims them.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(et_real_name.getText().toString().trim());
+        state.add(sex);
+        state.add(et_email.getText().toString().trim());
+        state.add(schoolId);
+        state.add(et_age.getText().toString().trim());
+        state.add(professional);
+        state.add(buildSubjectIds());
+        state.add(et_details.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * True when any value differs from formSnapshot. Reverting an edit makes the form count as
+     * unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(collectFormState());
+    }
+
+    /**
+     * Asks what to do with unsaved edits when leaving: save runs the usual checks and request,
+     * discard closes the screen, and keep editing (or tapping outside) just closes the dialog.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitForm();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    /**
      * 快速注册时点击返回，提示重新登录
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For quick-register users the back key shows the dialog and skips super, so the default
-        // back handling never closes the screen.
+        // back handling never closes the screen. Other users with unsaved edits get the leave
+        // dialog the same way; without edits the key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && quickRegister) {
             reLogin();
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
